The adapter coverage in DompetPaymentWidgetTest only promises that an item is bound into a new holder. A scrolling list hands the same holder back for other items, and nothing here checks that case. If a ribbon or a tap target from the previous wallet stayed on the card, the tests would still pass. Please cover a holder that is bound again to a different wallet: it should show only the latest wallet's title and ribbon state, and a tap should report the latest wallet and position. The existing checks must stay as they are.

The header comment describes the adapter check as binding an item into a new holder and reporting taps with that item and its position. The final assertion of the adapter test matches that: it expects `pressed` to hold exactly one pair, whose position is 1. So the coverage is about a holder's first use. In a real list a holder is normally created once and then bound many times, and a mistake in resetting a view only appears from the second bind onwards.

Two kinds of leftovers matter here. The first is the ribbon: one wallet in the existing `adapter.items` list has a `ribbonLabel` and the other has none, so a reused holder can go from one state to the other. The second is the tap: `onPress` receives both the data and a position, so a click listener that kept the earlier item would send the user to the wrong wallet. That second mistake is worse, because the card itself would look correct.

An example shows the gap. Suppose the adapter made the ribbon visible for a label but never hid it again. A single bind of the labelled wallet into a new holder would look right, and the present assertion on `pressed` would still hold. In the new case I bind position 1, which is "Daily" with the label "New", and then position 0, which is "Travel" without a label. With that faulty adapter `layoutRibbon` would still be `View.VISIBLE` after the second bind, and the new assertion would fail. Similarly, a stale listener would record "Daily" with 1 where the test expects "Travel" with 0.

The order of the binds is therefore important. Starting with the unlabelled wallet would leave nothing to clear, so the labelled one goes first, and I assert that its ribbon is visible before moving on. Without that assertion, the later check could pass simply because the ribbon never appeared. After the tap I bind position 1 again and check the title and the ribbon once more, because a holder that hides its ribbon for good would be just as wrong.

For the unlabelled wallet I assert that the ribbon's visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. What matters to the user is that the old ribbon is not seen. Whether the widget collapses the ribbon or only makes it invisible is a layout decision that this case has no reason to fix. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` import already in place.

I could add a second bind to the end of the existing adapter test, but then one method would cover both first use and reuse, and a failure would say less about which of them broke. A separate test keeps the existing one focused on the new holder. It does need the same recording listener, and copying that anonymous object would duplicate the part that decides what a tap looks like in `pressed`. I prefer to build the recording adapter in one small private function that takes the list. The existing test then uses it too and still records the title paired with the position, so its own expectation does not change.

The new test taps only once, after the second bind. At that point `pressed` must equal a list containing just "Travel" with 0. Comparing the whole list catches a wrong item and a wrong position, and it also catches a tap that is delivered twice because both binds left a listener active.

The header comment has to follow, since it speaks of a new holder only and says that both tests reach the views through the binding, while there will be three tests. This work touches only the tests. The adapter probably resets these views already, but that still has to be checked by running the new case. If it fails, the fault is in the adapter's binding and should be fixed there, not by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how DompetPaymentWidget shows its buttons and icon as its labels and style change. Also
- * checks that DompetPaymentAdapter binds an item into a new holder and reports taps with that item
- * and its position. Both tests reach the views through the generated binding on the first child.
+ * checks that DompetPaymentAdapter binds an item into a new holder, or into one that showed another
+ * item before, and reports taps with the latest item and its position. All tests reach the views
+ * through the generated binding on the first child.
  */
 package com.pritatix.component.organism.dompetCard
 
@@ -12,6 +13,7 @@
 import com.pritatix.component.organism.dompetCard.adapter.DompetPaymentAdapter
 import com.pritatix.component.organism.dompetCard.enums.WidgetStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,7 @@
     @Test
     fun adapterBindsEachWalletAndReportsTheTappedOne() {
         val pressed = mutableListOf<Pair<String?, Int>>()
-        val adapter = DompetPaymentAdapter(object : DompetPaymentAdapter.OnItemClickListener {
-            override fun onPress(data: DompetPaymentWidget.Data, position: Int) {
-                pressed += data.title to position
-            }
-        })
+        val adapter = adapterRecordingInto(pressed)
         adapter.items = listOf(DompetPaymentWidget.Data(title = "GoPay"), DompetPaymentWidget.Data(title = "OVO", ribbonLabel = "New", isErrorSubTitle = null))
         // A plain FrameLayout is enough as the parent, and view type 0 is passed.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(context), 0)
@@ -66,4 +64,37 @@
         b.containerCardDompet.performClick()
         assertEquals(listOf("OVO" to 1), pressed)
     }
+
+    // Builds an adapter that appends every tap to pressed, as the title paired with the position.
+    private fun adapterRecordingInto(pressed: MutableList<Pair<String?, Int>>) =
+        DompetPaymentAdapter(object : DompetPaymentAdapter.OnItemClickListener {
+            override fun onPress(data: DompetPaymentWidget.Data, position: Int) {
+                pressed += data.title to position
+            }
+        })
+
+    @Test
+    fun reusedHolderShowsAndReportsOnlyTheLatestWallet() {
+        val pressed = mutableListOf<Pair<String?, Int>>()
+        val adapter = adapterRecordingInto(pressed)
+        adapter.items = listOf(DompetPaymentWidget.Data(title = "Travel"), DompetPaymentWidget.Data(title = "Daily", ribbonLabel = "New"))
+        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(context), 0)
+        // The labelled wallet is bound first, so that there is a ribbon for the next bind to clear.
+        adapter.onBindViewHolder(holder, 1)
+        val b = OrganismDompetCardPaymentWidgetBinding.bind(holder.view.getChildAt(0))
+        assertEquals(View.VISIBLE, b.layoutRibbon.visibility)
+
+        // The same holder now gets the wallet without a label. Neither the ribbon nor the tap
+        // target of the earlier wallet may remain.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Travel", b.titleView.text.toString())
+        assertNotEquals(View.VISIBLE, b.layoutRibbon.visibility)
+        b.containerCardDompet.performClick()
+        assertEquals(listOf("Travel" to 0), pressed)
+
+        // Going back to the labelled wallet brings its ribbon back.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Daily", b.titleView.text.toString())
+        assertEquals(View.VISIBLE, b.layoutRibbon.visibility)
+    }
 }
